The currency picker always shows every currency it was given, so someone who knows they want a particular one has to scroll until they find it. The list should support searching: given some typed text, only currencies whose displayed name or code contains it remain, ignoring case and surrounding spaces. In Arabic, the ordinary currency code should find a row as well as the Arabic texts. Blank text brings the whole list back. The chosen currency must survive a search, and the positions passed to the selection callback must keep meaning the place in the full list. The search field itself is a separate job.

Today the adapter has a single notion of what it shows, which is everything in results. getItemCount returns results.size, and binding reads results[position] directly. Nothing can narrow the rows short of handing the adapter a different list, so finding one currency means scrolling.

The awkward part of adding a search is that position does three jobs at once here. It is the row on screen, the index into results, and the value stored in selectedPosition and passed to onCurrencySelected. While every currency is shown, those are the same number. Once rows can be hidden they drift apart, and any place that still mixes them would highlight or report the wrong currency.

One option is for the screen to build a shorter list and a fresh CurrencyAdapter for each search. A new adapter starts with selectedPosition at -1, so the first bound row matching the saved currencyType would be selected and reported again, possibly overriding a currency the user has just tapped. The reported positions would also refer to the shortened list. MainActivityClickListener3.kt constructs the adapter from target.currencyList with target itself as the callback, so that screen probably relates positions to its own list. Keeping the search inside the adapter avoids both problems.

Within the adapter I could copy the matching beans into a second list, but then I would have to look up each bean's original index when reporting a tap. Holding the matching indices instead gives me that directly. So I keep a nullable list of positions in results, where null means no search is active. In that state the count is still results.size and each row still maps to itself, read live from the list as now. A caller that never searches therefore gets what it gets today, including when it changes the list it passed in and notifies the adapter.

For matching, I want the user to find what the row displays. Binding already picks the _ar fields when LocaleHelper reports "ar" and the plain ones otherwise, so the search follows the same choice, and I pull that language check into one small helper so the two cannot disagree. In Arabic I also match the plain currency field: it is the value the saved currency is compared against, and someone typing a code on a Latin keyboard reasonably expects it to work. I do not match the English name in Arabic, because a row would then appear for a reason the user cannot see.

Take a list of USD "US Dollar", EUR "Euro" and KWD "Kuwaiti Dinar", in English, with EUR saved. At present the count is 3 whatever the user wants to find, and binding row 1 sets selectedPosition to 1 and reports position 1. With the search in place and the text "din", the matching positions are just [2], so the count is 1. Row 0 resolves to position 2, displays Kuwaiti Dinar, and stays unselected because selectedPosition is 1. Tapping it reports position 2 with the KWD bean, exactly as tapping the third row does today.

Searching the same list for " eur " shows why the comparison has to use the resolved position. The text is trimmed, the matches are [1], and row 0 resolves to 1, which equals selectedPosition, so Euro is drawn as selected. Comparing the raw row number would give 0 against 1 and the chosen currency would look unchosen. Clearing the text sets the positions back to null and all three rows return with Euro still highlighted, since a search never touches selectedPosition.

The initial match against currencyType happens while a row is being bound, and I leave that rule alone. If the saved currency sits far down the list and has not been bound yet, a search that brings it up will select and report it at that moment, just as scrolling to it does. The position it reports is the one in the full list. Moving that match out of binding would change when the callback fires for existing screens, which is a different decision.

The tap listener should capture the resolved position rather than the row. Between a search and the next layout pass, an old row may still be on screen. With the resolved position captured, a tap on it reports the currency that row displays, not whatever now occupies the same row number.

Two data cases deserve care. I cannot tell from the adapter whether the bean's texts may be null, so the match treats a null text as not matching. The matching positions are also a snapshot: if the list changes while a search is active, they may be stale or even out of range, so the search has to be applied again, and I say so in its documentation. A search that matches nothing simply yields a count of 0; any empty-state message belongs to the screen.

Tests should pin down the count and the bound texts for a name match, a code match in the other case, a text with surrounding spaces, no match and a blank text. They should check that a tap during a search reports the full-list position and the right bean, that the highlight is there both during and after a search, and that in Arabic both the Arabic texts and the plain code find a row. One more should confirm that without any search the count and callbacks are unchanged. The class comment also needs a correction, since taps will no longer be the only thing that redraws every row.

@@ -2,8 +2,9 @@
  * Works like the country list, but for currencies. Each row shows a currency name and code in the
  * app language, and selectedPosition starts at -1. The first bound row whose currency matches
  * preferencesManager.currencyType is selected and reported through
- * CountryInterface.onCurrencySelected. After that, only taps change the selection and redraw every
- * row.
+ * CountryInterface.onCurrencySelected. After that, only taps change the selection. A search can
+ * hide rows, but selectedPosition and the reported positions always refer to the full list. Taps
+ * and searches redraw every row.
  */
 package com.ixnemex.app.adapters
 
@@ -31,6 +32,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedPosition = -1
 
+    /**
+     * Positions in results that match the current search, in list order, or null when no search is
+     * active and every currency is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_currency, parent, false)
@@ -38,31 +45,65 @@
     }
 
     override fun getItemCount(): Int {
-        return results.size
+        return visiblePositions?.size ?: results.size
+    }
+
+    /**
+     * Shows only the currencies whose displayed name or code contains [query], ignoring case and
+     * surrounding spaces. In Arabic the plain currency code matches too. A blank query shows the
+     * full list again. The selection is kept even while its row is hidden. If the list given to
+     * the adapter changes during a search, call this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterCurrencies(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            val arabic = isArabic()
+            results.indices.filter { index -> matchesQuery(results[index], text, arabic) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(bean: CurrencyBean, text: String, arabic: Boolean): Boolean {
+        val texts: List<CharSequence?> = if (arabic) {
+            listOf(bean.currency_name_ar, bean.currency_ar, bean.currency)
+        } else {
+            listOf(bean.currency_name, bean.currency)
+        }
+        return texts.any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
+    private fun isArabic(): Boolean {
+        return LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)
     }
 
     @SuppressLint("NewApi", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
+        // During a search the row number differs from the place in the full list.
+        val resultPosition = visiblePositions?.get(position) ?: position
+        val bean = results[resultPosition]
 
         // In Arabic both texts come from the _ar fields, yet the saved-currency match below always
         // compares against the non-Arabic currency field.
-        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
-            holder.tv_currency_name.text = results[position].currency_name_ar
-            holder.tv_currency_code.text = results[position].currency_ar
+        if (isArabic()) {
+            holder.tv_currency_name.text = bean.currency_name_ar
+            holder.tv_currency_code.text = bean.currency_ar
 
         } else {
-            holder.tv_currency_name.text = results[position].currency_name
-            holder.tv_currency_code.text = results[position].currency
+            holder.tv_currency_name.text = bean.currency_name
+            holder.tv_currency_code.text = bean.currency
         }
         // The match happens only when that row is bound, so if it is never bound, nothing is
         // selected or reported.
-        if (selectedPosition == -1 && preferencesManager.currencyType.equals(results[position].currency, ignoreCase = true)) {
-            selectedPosition = position
-            countryInterface.onCurrencySelected(position, results[position])
+        if (selectedPosition == -1 && preferencesManager.currencyType.equals(bean.currency, ignoreCase = true)) {
+            selectedPosition = resultPosition
+            countryInterface.onCurrencySelected(resultPosition, bean)
         }
         // Here iv_flag shows the selected or unselected marker, not a flag.
-        if (selectedPosition == position) {
+        if (selectedPosition == resultPosition) {
             holder.tv_currency_name.setTextColor(ContextCompat.getColor(mContext, R.color.green_one))
             holder.iv_flag.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -80,8 +121,8 @@
         // Each tap reports the currency, even when the current row is tapped again;
         // notifyDataSetChanged then rebinds every row to move the highlight.
         holder.rl_country.setOnClickListener {
-            selectedPosition = position
-            countryInterface.onCurrencySelected(position, results[position])
+            selectedPosition = resultPosition
+            countryInterface.onCurrencySelected(resultPosition, bean)
             notifyDataSetChanged()
 
         }
